Upgrading the feed database is fragile. Only the exact jump from version 1 to 2 is handled, so any later schema version would silently skip steps for older installs. If adding the position column fails, the fallback writes the default feeds into a table that still lacks that column. That insert fails too, the error escapes the upgrade, and the database cannot be opened on any launch. Upgrades should run through every intermediate version. A step that fails or is unknown should leave a working table with the defaults. Existing feeds should keep the order in which they were added.

Today onUpgrade has a single guard, oldVersion == 1 && newVersion == 2. Inside it, update1to2 runs in a try, and on a false result or an exception it logs and calls restoreDefaults. Every other pair of versions falls through with the schema unchanged, as the comment there says. DATABASE_VERSION is 2, so the only real call today is 1 to 2. Still, the shape means a future version 3 would need every combination written out by hand. A user coming straight from 1 to 3 would otherwise get nothing applied, and a table without the position column would break every query that reads it.

The failure path is worse than it looks. restoreDefaults deletes all rows and then goes through addDefaults, which inserts five values: null, name, url, 1 and the position. In update1to2 the ALTER TABLE runs before the try block. If it throws, the exception reaches the catch in onUpgrade, success stays false, and restoreDefaults runs against a feed table that still has only four columns. SQLite rejects an insert with five values into four columns. That exception is not caught anywhere in onUpgrade, so it leaves the helper. The open fails, the version stays at 1, and the same thing happens on the next launch. The fallback that is meant to rescue the user instead locks them out.

So the fallback must not assume the schema it is recovering from. Deleting rows is not enough. The table has to be dropped and created again from FEED_TABLE_CREATE, which already carries every column, and only then seeded. I will add a drop statement next to the create statement, plus a private recreateTable helper that drops, creates and calls restoreDefaults. restoreDefaults itself stays public and unchanged, because NTDatabase calls it to reset the list on a table that is known to be current. Changing its meaning there is not part of this task.

For the stepwise part, onUpgrade becomes a loop from oldVersion up to newVersion. Each iteration hands the current version to a small dispatcher, upgradeStep, which switches on the version it starts from. The only case is 1, which returns update1to2. The default case logs that no conversion is known and returns false. A step that throws or returns false logs and rebuilds the table, and the loop stops right there. Once the table is rebuilt from the current create statement it is already at the newest schema, and later steps would only damage it. A future step then needs one more case in the switch, and installs of any age pass through every step in order.

I considered keeping the single if and adding branches for each pair, since that is what the current code invites. That grows with the square of the number of versions, and it repeats each conversion in several places. The loop with a switch keeps each conversion written once. The error handling also stays in one place instead of being copied per branch.

The failure message keeps its wording but takes the versions from the loop. For a failed 1 to 2 step it still reads "Something went wrong during DB conversion (from 1 to 2), restoring defaults...", so anyone searching logs for it finds the same line. The catch in the loop now passes the exception to Log.e along with the version pair. Today that exception is silently dropped, and it is the only clue to why a user's feeds were reset.

Inside update1to2 I make two changes. First, the ALTER only runs when the position column is missing. A small hasColumn helper checks this by opening a SELECT * with LIMIT 0 on the feed table and asking the cursor whether getColumnIndex returns something other than -1. If a version-1 file already carries the column, the ALTER would throw a duplicate column error. That would send the user down the rebuild path and cost them their feeds for no reason. With the check, such a table is simply renumbered. The column comment moves inside the if, where it still holds.

Second, the renumbering query gets ORDER BY _id. The current comment admits the rows are numbered in whatever order the unsorted query returns them. SQLite gives no promise about that order, so the positions the user ends up with are arbitrary in principle. Ordering by the AUTOINCREMENT id numbers the feeds in the order they were added, which is the most sensible guess for a list that had no explicit order before. The loop comment is rewritten to say so. The check that aborts when an update touches anything other than one row stays as it is.

Here is an example with a version-1 table whose rows have ids 3, 1 and 7, and suppose the unsorted query happens to return them in that order. Today they get positions 3→0, 1→1 and 7→2. With the new query, the cursor yields 1, 3, 7, so the positions become 1→0, 3→1 and 7→2. The second example is the failure case. If the ALTER throws, the present code's restoreDefaults insert fails on the column count, and the open fails. With the new code, the table is dropped and recreated, and it holds BBC, CNN, Al Jazeera and France24 at positions 0 to 3.

Some edge cases. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, so the loop never starts from 0 in practice. If it somehow did, the default case would rebuild the table, which is a safe outcome. oldVersion equal to newVersion never reaches onUpgrade. Downgrades go through onDowngrade, which this class does not override and which I leave alone. onUpgrade probably already runs inside the helper's transaction, so dropping and creating the table there is committed together with the version bump. onCreate keeps its current two calls. It does not need the drop, and nothing there changes.

The header comment describes onUpgrade as handling only the 1 to 2 step and wiping back to defaults. It has to be rewritten to describe the stepwise walk, the conditional column add, the _id ordering and the rebuild. Otherwise it would be false.

A test should create a version-1 file with a helper at version 1 and a four-column table. It should insert rows with non-sequential ids, then open the file with this helper and assert that the positions follow _id. A second case should leave the table in a state where the ALTER throws. That is hard to force, so it is probably easier to make the default switch case fire, by calling onUpgrade directly with an unknown starting version. The test should then assert that the table has exactly the four defaults at positions 0 to 3, and that a later insert through NTDatabase still works.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite schema for the feed table and seeds it with four default feeds.
- * onCreate builds the table and calls restoreDefaults. onUpgrade handles only the step from
- * version 1 to 2, where update1to2 adds the position column and numbers the existing rows; any
- * failure there wipes the table back to the defaults. restoreDefaults is public so NTDatabase can
- * reset the list.
+ * onCreate builds the table and calls restoreDefaults. onUpgrade walks from the stored version to
+ * the current one a single step at a time; the only known step is 1 to 2, where update1to2 adds the
+ * position column (unless it is already there) and numbers the existing rows in _id order. A failed
+ * or unknown step drops the table and rebuilds it with the defaults. restoreDefaults is public so
+ * NTDatabase can reset the list.
  */
 package com.zennolio.newsticker.db;
 
@@ -34,6 +35,9 @@
 					KEY_POSITION + " INTEGER NOT NULL DEFAULT 0" +
 			");";
 
+	private static final String FEED_TABLE_DROP =
+			"DROP TABLE IF EXISTS " + FEED_TABLE_NAME;
+
 	/**
 	 * Inserts a selected row with a null id so that AUTOINCREMENT assigns one. The values follow
 	 * the column order _id, name, url, selected, position.
@@ -55,6 +59,29 @@
 		addDefaults(db, "France24","http://www.france24.com/en/monde/rss", 3);
 	}
 
+	/**
+	 * Drops the feed table whatever its current columns are, creates it with the current schema and
+	 * seeds it with the defaults. Used when an upgrade cannot be completed.
+	 */
+	private static void recreateTable(final SQLiteDatabase db) {
+		db.execSQL(FEED_TABLE_DROP);
+		db.execSQL(FEED_TABLE_CREATE);
+		restoreDefaults(db);
+	}
+
+	/**
+	 * Tells whether the feed table currently has the given column.
+	 */
+	private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + FEED_TABLE_NAME + " LIMIT 0", null);
+		try {
+			return cursor.getColumnIndex(column) != -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	public NTDatabaseOpenHelper(final Context context, final String dbName) {
 		super(context, dbName, null, DATABASE_VERSION);
 	}
@@ -67,32 +94,53 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Any other pair of versions leaves the schema untouched.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Each step moves the schema up by exactly one version, so an old database passes through
+		// every intermediate step. A step that fails or is unknown rebuilds the table with the
+		// defaults; the rebuilt table already has the current schema, so no further step runs.
+		for (int version = oldVersion; version < newVersion; version++) {
 			boolean success = false;
 			try {
-				success = update1to2(db);
+				success = upgradeStep(db, version);
 			}
 			catch (Exception e) {
 				// A failed conversion falls back to the defaults below
+				Log.e(TAG, "DB conversion from " + version + " to " + (version + 1) + " threw", e);
 			}
 			if (!success) {
-				Log.e(TAG, "Something went wrong during DB conversion (from 1 to 2), restoring defaults...");
-				restoreDefaults(db);
+				Log.e(TAG, "Something went wrong during DB conversion (from " + version + " to " + (version + 1) + "), restoring defaults...");
+				recreateTable(db);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Upgrades the schema from fromVersion to fromVersion + 1. Returns false for a version with no
+	 * known conversion.
+	 */
+	private boolean upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			return update1to2(db);
+		default:
+			Log.e(TAG, "No DB conversion known from version " + fromVersion);
+			return false;
 		}
 	}
 	
 	private boolean update1to2(SQLiteDatabase db) {
 		boolean result = false;
-		// Existing rows first get position 0 from the column default and are renumbered below.
-		db.execSQL("ALTER TABLE " + FEED_TABLE_NAME + " ADD " + KEY_POSITION + " INTEGER NOT NULL DEFAULT 0");
-		Cursor cursor = db.rawQuery("SELECT * FROM " + FEED_TABLE_NAME, null);
+		// A table that already carries the column is only renumbered, so its feeds are kept.
+		if (!hasColumn(db, KEY_POSITION)) {
+			// Existing rows first get position 0 from the column default and are renumbered below.
+			db.execSQL("ALTER TABLE " + FEED_TABLE_NAME + " ADD " + KEY_POSITION + " INTEGER NOT NULL DEFAULT 0");
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + FEED_TABLE_NAME + " ORDER BY " + KEY_ID, null);
 		try {
 			int idColIdx = cursor.getColumnIndex(KEY_ID);
 			int updates = 0;
-			// Numbers the rows 0,1,2,... in the order the unsorted query returns them. An update
-			// that touches anything other than exactly one row aborts with false.
+			// Numbers the rows 0,1,2,... in _id order, which is the order the feeds were added. An
+			// update that touches anything other than exactly one row aborts with false.
 			while (cursor.moveToNext()) {
 		        ContentValues values = new ContentValues(1);
 				values.put(NTDatabaseOpenHelper.KEY_POSITION, updates++);
